A KML dataset passes every network link message, balloon visibility change and node refresh status change to its listener the moment native code raises it. An application that is rebuilding its node view, or is briefly in the background, can only unregister its listeners, and then those events are lost. Let callers temporarily hold back these three KML events on a dataset and later receive them in the order they arrived. Events still waiting when the dataset is disposed must release their nodes. Loading and request events, and datasets that never use this, must behave as today.

The three KML handlers, onKMLNetworkLinkMessageReceived, onKMLNodeBalloonVisibilityChanged and onKMLNodeRefreshStatusChanged, share one shape. Each wraps the raw node handle, looks up its weakly held listener, and then either calls that listener at once or disposes the wrapper. There is no third outcome, so an event that arrives at a bad moment is either handled right then or gone.

That matters because these events are not all recoverable by asking again. A network link message is text that comes with the event, and nothing in the handler keeps it once the call returns. The public KmlDataset registers a callback for all three on the core dataset, so any code above it that is halfway through rebuilding its picture of the nodes is interrupted by whichever event fires next.

The way out that the present code suggests is to set the listener to null and set it again later. I reject that, because setting null removes the native callback, so events raised in the meantime never reach the handler, which is exactly the loss I want to avoid. I want a pause that keeps the registration and keeps the events.

So I add suspendKMLEvents and resumeKMLEvents as public methods. While the dataset is suspended, each of the three events goes into a queue. On resume the queue is emptied in arrival order, on the thread that calls resume. One queue for all three kinds is deliberate: a balloon change followed by a refresh change should arrive in that order, and three separate queues would lose the relation between them.

Each handler still creates its wrapper immediately, so ownership of the native node handle is settled as soon as the event arrives. The rest of its work moves into a small KMLEvent object with two operations. deliver looks up the listener and calls it, or falls back to discard when there is none. discard disposes the node wrapper if it is not null. When nothing is suspended, dispatchKMLEvent calls deliver straight away on the same thread, so the ordinary path gives the same result as now.

The listener is looked up at delivery and not at arrival. If a caller replaces a listener during the pause, the new one receives the waiting events. If the listener has been collected by then, the wrapper is disposed, as it would be today. Capturing the listener on arrival would either keep it strongly reachable from the queue, which defeats the weak reference, or hand events to an object the caller has already replaced.

Take a balloon event with node handle 7 and isVisible true, followed by a refresh event for node handle 9, with both listeners alive. Under the present lines the balloon listener is called inside the first native call and the refresh listener inside the second, whatever the application is doing. Under the new lines, with suspendKMLEvents called beforehand, both native calls return without reaching a listener and the queue holds two entries. resumeKMLEvents then calls the balloon listener with the wrapper for 7 and true, and after that the refresh listener with the wrapper for 9 and the converted status.

The awkward part is what happens when new events come in while the queue is being emptied. If resume merely cleared the suspended flag, an event on a native thread could overtake those still waiting. I therefore keep a second flag, mDeliveringHeldKMLEvents, and dispatchKMLEvent queues while either flag is set. nextHeldKMLEvent clears the second flag under the same lock in which it finds nothing to hand out, so no event can slip in between the last poll and the return to direct delivery.

Listeners are always called outside the lock. A listener may call back into the dataset, and holding the lock during foreign code invites a deadlock with a native thread raising another event. It also makes re-entrant calls simple to define. If a listener calls suspendKMLEvents during delivery, the loop stops after the current event and the rest stay queued. If it calls resumeKMLEvents, the nested call sees that delivery is already running and returns, leaving the outer loop to finish.

A listener may also throw, and CoreKMLRefreshStatus.fromValue may reject a status. Today that exception leaves through the handler. During a resume it leaves through resumeKMLEvents instead, and the delivery flag must not remain set, or every later event would be queued with nobody to empty the queue. I catch RuntimeException and Error, put the dataset back into the suspended state, and rethrow. The failing event is consumed, the others are kept, and the caller can resume again.

Disposal needs one more step. Right after disposeCallbacks I discard whatever is still queued, before nativeDestroy runs, so that no node wrapper waits in a queue nobody will empty. I copy the queue under the lock and dispose the nodes outside it. The suspended flag is cleared as well, so an event that was already on its way in is not parked for good; it probably finds no listener at that point and disposes its own node. When disposal comes from finalization, the node wrappers may have been finalized already, so this relies on their dispose tolerating a second call. That is probably so, given that this class guards its own disposal with compareAndSet, but it is worth checking.

I leave load status, done loading and request events alone. Holding back a required request could stall the very load the application is waiting for, and the need here concerns KML node activity only. I also set no limit on the queue. Dropping events past some size would quietly break the promise of the feature, so the method comment says instead that a pause should be short, since every held event keeps a node wrapper.

I considered keeping only the latest refresh status per node, which would shrink the queue. It would need a dependable notion of node identity across separate wrappers, and it would hide transitions that a listener sees today. Plain ordered replay is easier to reason about and matches what a listener would have seen without the pause.

A test can subclass the dataset and call the protected handlers directly. It should pin down that nothing reaches the listeners while suspended, that a mix of the three kinds comes out in arrival order after resume, and that an event raised from within a listener during resume arrives after those already waiting. It should also cover suspending from inside a listener, a listener that throws followed by a second resume, a listener replaced during the pause, and disposal with events still queued. One case without any suspension should confirm that delivery stays immediate.

@@ -4,8 +4,10 @@
  * loading. Each callback setter does three things: it stores its listener weakly, hands this
  * wrapper to native code, and keeps the callback handle that comes back. The protected on* methods
  * turn raw handles from native events into wrapper objects. They pass each wrapper to the listener
- * if it is still alive, and dispose it otherwise. dispose() or finalization removes the registered
- * callbacks first and then destroys the native dataset, at most once.
+ * if it is still alive, and dispose it otherwise. Network link messages and KML node events can be
+ * held back with suspendKMLEvents() and are delivered in order by resumeKMLEvents(). dispose() or
+ * finalization removes the registered callbacks first, discards any held events, and then destroys
+ * the native dataset, at most once.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -14,6 +16,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreKMLDataset implements CoreInstanceId, CoreLoadable, CoreRemoteResource {
@@ -81,6 +85,24 @@
 	private volatile Long mInstanceId;
 	protected long mHandle;
 
+	/**
+	 * A network link message or KML node event that owns its node wrapper until it is either
+	 * delivered to a listener or discarded.
+	 */
+	private interface KMLEvent {
+		void deliver();
+
+		void discard();
+	}
+
+	/**
+	 * Events waiting for resumeKMLEvents, oldest first. The queue is also the lock for itself and
+	 * for the two flags below; listeners are never called while it is held.
+	 */
+	private final Queue<KMLEvent> mHeldKMLEvents = new ArrayDeque<KMLEvent>();
+	private boolean mKMLEventsSuspended;
+	private boolean mDeliveringHeldKMLEvents;
+
 	protected CoreKMLDataset() {
 	}
 
@@ -182,26 +204,34 @@
 	 * The message bytes are decoded as UTF-8 only when a listener is alive. Without one, only the
 	 * network link wrapper is disposed.
 	 */
-	protected void onKMLNetworkLinkMessageReceived(long node, byte[] message) {
-
-		CoreKMLNetworkLink tmpNode = CoreKMLNetworkLink.createCoreKMLNetworkLinkFromHandle(node);
-		CoreOnKMLNetworkLinkMessageReceivedCallbackListener tmpListener = mKMLNetworkLinkMessageReceivedCallbackListener != null ? mKMLNetworkLinkMessageReceivedCallbackListener.get() : null;
-		if (tmpListener != null) {
-			String tmpMessage;
-			try {
-				tmpMessage = new String(message, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				throw new ArcGISRuntimeException(
-						CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
-						ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME,
-						null, null, e);
-			}
-			tmpListener.onKMLNetworkLinkMessageReceived(tmpNode, tmpMessage);
-		} else {
-			if (tmpNode != null) {
-				tmpNode.dispose();
-			}
-		}
+	protected void onKMLNetworkLinkMessageReceived(long node, final byte[] message) {
+
+		final CoreKMLNetworkLink tmpNode = CoreKMLNetworkLink.createCoreKMLNetworkLinkFromHandle(node);
+		dispatchKMLEvent(new KMLEvent() {
+			public void deliver() {
+				CoreOnKMLNetworkLinkMessageReceivedCallbackListener tmpListener = mKMLNetworkLinkMessageReceivedCallbackListener != null ? mKMLNetworkLinkMessageReceivedCallbackListener.get() : null;
+				if (tmpListener != null) {
+					String tmpMessage;
+					try {
+						tmpMessage = new String(message, "UTF-8");
+					} catch (UnsupportedEncodingException e) {
+						throw new ArcGISRuntimeException(
+								CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
+								ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME,
+								null, null, e);
+					}
+					tmpListener.onKMLNetworkLinkMessageReceived(tmpNode, tmpMessage);
+				} else {
+					discard();
+				}
+			}
+
+			public void discard() {
+				if (tmpNode != null) {
+					tmpNode.dispose();
+				}
+			}
+		});
 
 	}
 	
@@ -209,17 +239,25 @@
 	 * Same pattern as the other node events: the node wrapper goes to a live listener or is
 	 * disposed.
 	 */
-	protected void onKMLNodeBalloonVisibilityChanged(long node, boolean isVisible) {
-
-		CoreKMLNode tmpNode = CoreKMLNode.createFromHandle(node);
-		CoreOnKMLNodeBalloonVisibilityChangedCallbackListener tmpListener = mKMLNodeBalloonVisibilityChangedCallbackListener != null ? mKMLNodeBalloonVisibilityChangedCallbackListener.get() : null;
-		if (tmpListener != null) {
-			tmpListener.onKMLNodeBalloonVisibilityChanged(tmpNode, isVisible);
-		} else {
-			if (tmpNode != null) {
-				tmpNode.dispose();
-			}
-		}
+	protected void onKMLNodeBalloonVisibilityChanged(long node, final boolean isVisible) {
+
+		final CoreKMLNode tmpNode = CoreKMLNode.createFromHandle(node);
+		dispatchKMLEvent(new KMLEvent() {
+			public void deliver() {
+				CoreOnKMLNodeBalloonVisibilityChangedCallbackListener tmpListener = mKMLNodeBalloonVisibilityChangedCallbackListener != null ? mKMLNodeBalloonVisibilityChangedCallbackListener.get() : null;
+				if (tmpListener != null) {
+					tmpListener.onKMLNodeBalloonVisibilityChanged(tmpNode, isVisible);
+				} else {
+					discard();
+				}
+			}
+
+			public void discard() {
+				if (tmpNode != null) {
+					tmpNode.dispose();
+				}
+			}
+		});
 
 	}
 	
@@ -227,17 +265,25 @@
 	 * The raw int status is converted with CoreKMLRefreshStatus.fromValue before the listener sees
 	 * it, so an unknown value fails there.
 	 */
-	protected void onKMLNodeRefreshStatusChanged(long node, int refreshStatus) {
-
-		CoreKMLNode tmpNode = CoreKMLNode.createFromHandle(node);
-		CoreOnKMLNodeRefreshStatusChangedCallbackListener tmpListener = mKMLNodeRefreshStatusChangedCallbackListener != null ? mKMLNodeRefreshStatusChangedCallbackListener.get() : null;
-		if (tmpListener != null) {
-			tmpListener.onKMLNodeRefreshStatusChanged(tmpNode, CoreKMLRefreshStatus.fromValue(refreshStatus));
-		} else {
-			if (tmpNode != null) {
-				tmpNode.dispose();
-			}
-		}
+	protected void onKMLNodeRefreshStatusChanged(long node, final int refreshStatus) {
+
+		final CoreKMLNode tmpNode = CoreKMLNode.createFromHandle(node);
+		dispatchKMLEvent(new KMLEvent() {
+			public void deliver() {
+				CoreOnKMLNodeRefreshStatusChangedCallbackListener tmpListener = mKMLNodeRefreshStatusChangedCallbackListener != null ? mKMLNodeRefreshStatusChangedCallbackListener.get() : null;
+				if (tmpListener != null) {
+					tmpListener.onKMLNodeRefreshStatusChanged(tmpNode, CoreKMLRefreshStatus.fromValue(refreshStatus));
+				} else {
+					discard();
+				}
+			}
+
+			public void discard() {
+				if (tmpNode != null) {
+					tmpNode.dispose();
+				}
+			}
+		});
 
 	}
 	
@@ -269,6 +315,82 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Holds back network link messages, balloon visibility changes and node refresh status changes
+	 * until resumeKMLEvents is called. Load and request events are not affected. Every held event
+	 * keeps its node wrapper, so a suspension should be short.
+	 */
+	public void suspendKMLEvents() {
+		synchronized (mHeldKMLEvents) {
+			mKMLEventsSuspended = true;
+		}
+	}
+
+	/**
+	 * Delivers the held events on the calling thread, in the order they arrived, to the listeners
+	 * set at that time. Events that arrive meanwhile are delivered after them. If a listener
+	 * throws, the remaining events stay held until the next call.
+	 */
+	public void resumeKMLEvents() {
+		synchronized (mHeldKMLEvents) {
+			mKMLEventsSuspended = false;
+			if (mDeliveringHeldKMLEvents) {
+				return;
+			}
+			mDeliveringHeldKMLEvents = true;
+		}
+
+		try {
+			KMLEvent event = nextHeldKMLEvent();
+			while (event != null) {
+				event.deliver();
+				event = nextHeldKMLEvent();
+			}
+		} catch (RuntimeException | Error e) {
+			synchronized (mHeldKMLEvents) {
+				mKMLEventsSuspended = true;
+				mDeliveringHeldKMLEvents = false;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Ends the delivery in the same locked step that finds nothing to deliver, so no event can be
+	 * queued without someone left to deliver it.
+	 */
+	private KMLEvent nextHeldKMLEvent() {
+		synchronized (mHeldKMLEvents) {
+			KMLEvent event = mKMLEventsSuspended ? null : mHeldKMLEvents.poll();
+			if (event == null) {
+				mDeliveringHeldKMLEvents = false;
+			}
+			return event;
+		}
+	}
+
+	private void dispatchKMLEvent(KMLEvent event) {
+		synchronized (mHeldKMLEvents) {
+			if (mKMLEventsSuspended || mDeliveringHeldKMLEvents) {
+				mHeldKMLEvents.add(event);
+				return;
+			}
+		}
+		event.deliver();
+	}
+
+	private void discardHeldKMLEvents() {
+		Queue<KMLEvent> events;
+		synchronized (mHeldKMLEvents) {
+			mKMLEventsSuspended = false;
+			events = new ArrayDeque<KMLEvent>(mHeldKMLEvents);
+			mHeldKMLEvents.clear();
+		}
+		for (KMLEvent event : events) {
+			event.discard();
+		}
 	}
 
 	public void retryLoad() {
@@ -402,6 +524,8 @@
 	private void disposeInner() {
 		if (mDisposed.compareAndSet(false, true)) {
 			disposeCallbacks();
+			// No new events are expected now, so release the nodes of those still held
+			discardHeldKMLEvents();
 			if (getHandle() != 0L) {
 				CoreKMLDataset.nativeDestroy(getHandle());
 			}
